An entry's search-match state is spread over four fields (search type, matched keywords, match start, match length), and each has to be set on its own. The only reset empties the keywords and leaves the type, start and length from an earlier search, so a reused entry still sorts in the search order by an old match. Callers need to record a match in one step, to return an entry to its freshly built no-match state, and to ask whether it holds a match and where the matched span ends. The current search order must not change.

The class keeps the result of the last search on each entry in four pieces: mSearchByType, the mMatchKeywords buffer, mMatchStartIndex and mMatchLength. The constructor sets them one by one to SearchByNull, an empty buffer, -1 and 0. Outside the constructor, the only way to change them is through the plain setters, and the only reset is clearMatchKeywords, which empties the buffer and nothing else.

That is a real gap for a list that is searched over and over. The search filter takes a keyword and a list and returns the matching entries, probably the same objects each time. When an entry matched an earlier keyword and the caller then wants to mark it as not matching, clearMatchKeywords is the only single call available. After that call the search type is still SearchByLabel, the start index still holds the old position and the length the old span. mSearchComparator reads getMatchStartIndex and getMatchLength directly, so an entry in that state is ranked by the old match. To avoid this, every caller has to know all four fields and reset each one, and has to remember the -1 the constructor uses.

Recording a match has the same problem in reverse. Four setter calls have to agree, and nothing stops a caller from setting a start index while leaving the type at SearchByNull, or from setting a negative length.

My plan is to treat the match as one unit. A clearMatch method puts all four fields back to the constructor's values. A setMatch method records type, keywords, start and length together and rejects values that cannot describe a match. An isMatched query tells whether the entry holds a real match. A getMatchEndIndex query gives the exclusive end of the span, which is what a view needs for highlighting. The -1 becomes a named constant, NO_MATCH_START_INDEX, so that the constructor, clearMatch, getMatchEndIndex and the comparator comment all refer to the same value. The constructor then calls clearMatch instead of repeating its four steps, so the "fresh" state and the "cleared" state cannot drift apart.

One detail matters for clearMatch. setMatchKeywords(String) and clearMatchKeywords both deliberately keep the same StringBuffer and rewrite it in place, and their comments say that anyone holding getMatchKeywords() sees the change. clearMatch has to keep that promise, so it goes through clearMatchKeywords and does not install a new buffer. The constructor still creates the one buffer, with setMatchKeywords(new StringBuffer()), before it calls clearMatch. That replaces the old `getMatchKeywords().delete(...)` on a buffer that was already empty, so the result is the same.

For setMatch I considered simply calling setMatchKeywords(String). But that method appends the text "null" when it gets null, and its comment says so. A new method has no reason to inherit that quirk. setMatch treats null keywords as "no keyword text": it empties the buffer and appends only when the argument is non-null. It still writes into the same buffer. setMatchKeywords(String) keeps its current behaviour, since existing callers may rely on it.

Validation in setMatch: a null type or SearchByNull is rejected with IllegalArgumentException, because clearMatch is the way to express "no match". A negative start index is rejected, which also keeps the -1 sentinel out of a real match. A negative length is rejected too. A zero length stays allowed, because I cannot be sure that no search path records an empty span. All checks run before any field is written, so a rejected call leaves the entry exactly as it was. I do not check the span against the file name length. The start index may refer to the pinyin base data rather than the visible name, and that still has to be checked before a bound like that is added.

isMatched returns true when the type is not SearchByNull and the start index is at least 0. A fresh entry and a cleared entry both give false. An entry filled through setMatch gives true. For entries still set through the old setters, it reflects whatever those setters left. getMatchEndIndex returns mMatchStartIndex plus mMatchLength when isMatched is true, and NO_MATCH_START_INDEX otherwise. An unmatched entry therefore reports the same -1 for both ends and never reports a made-up end of -1 + 0.

Take an entry for "报告2020.doc" that a search on "2020" matched. The call is setMatch(SearchByLabel, "2020", 2, 4). Afterwards the type is SearchByLabel, the buffer reads "2020", the start is 2 and the length is 4. isMatched is true and getMatchEndIndex is 6. If the caller now wants it unmatched, today the only call is clearMatchKeywords. That leaves SearchByLabel, start 2 and length 4, and mSearchComparator would place the entry next to another hit at start 2. With clearMatch it is back to SearchByNull, "", -1 and 0. isMatched is false, getMatchEndIndex is -1, and the comparator treats it like a freshly constructed entry.

The comparators do not change. mSearchComparator still subtracts start indexes, then reversed lengths, then file name lengths. Its comment says that an entry "still at the constructor's -1" sorts first. That stays true, but clearMatch now also produces that state, so I reword the comment to name the constant and both ways of reaching it. mAscComparator and mDesComparator are untouched. The file list screen builds entries with the two-argument constructor, sets sort keys and sorts ascending. Nothing in that flow changes, because a new entry has exactly the same field values as before.

I also document SearchByType: SearchByNull means "no match", and that is the state clearMatch restores. The comment on clearMatchKeywords gains a sentence saying it leaves the type, start and length alone and pointing to clearMatch, so nobody mistakes it for a full reset. setMatchStartIndex gets a short note that a negative value (the sentinel) means no match, which is how isMatched reads it.

A test should check these points. A new entry and a cleared entry agree on all four fields, and isMatched is false for both. clearMatch keeps the same buffer instance that getMatchKeywords() returned earlier. setMatch with a start of 2 and a length of 4 gives an end of 6. setMatch rejects SearchByNull, a null type and negative numbers, and a rejected call leaves the previous match untouched. setMatch with null keywords leaves the buffer empty rather than holding "null". Sorting a mixed list with mSearchComparator still puts a cleared entry ahead of real matches, as before.

@@ -37,7 +37,8 @@
     /**
      * Orders search hits by earliest match start, then longest match, then shortest file name. For
      * example, starts 0 and 2 put the 0 first; on equal starts, lengths 3 and 2 put the 3 first.
-     * An entry still at the constructor's -1 sorts ahead of every real match.
+     * An entry with no match (start NO_MATCH_START_INDEX, as left by the constructor or by
+     * clearMatch) sorts ahead of every real match.
      */
     public static Comparator<FileLocalInfo> mSearchComparator = new Comparator<FileLocalInfo>() {
         @Override
@@ -68,22 +69,28 @@
     private int mMatchStartIndex;
     private int mMatchLength;
 
+    /**
+     * How the last search matched this entry. SearchByNull means there is no match; it is the
+     * state the constructor and clearMatch leave behind.
+     */
     public enum SearchByType {
         SearchByNull, SearchByLabel
     }
 
     /**
-     * Starts with no match: SearchByNull, empty keywords, start -1 and length 0. The sort key is
-     * left null.
+     * Match start index of an entry that holds no match.
+     */
+    public static final int NO_MATCH_START_INDEX = -1;
+
+    /**
+     * Starts with no match: SearchByNull, empty keywords, start NO_MATCH_START_INDEX (-1) and
+     * length 0, the same state clearMatch restores. The sort key is left null.
      */
     public FileLocalInfo(String fileNameWithExt, String filePathWithName) {
         super(fileNameWithExt, filePathWithName);
         this.setLabelPinyinSearchUnit(new MyPinyinSearchUnit());
-        this.setSearchByType(SearchByType.SearchByNull);
         this.setMatchKeywords(new StringBuffer());
-        this.getMatchKeywords().delete(0, this.getMatchKeywords().length());
-        this.setMatchStartIndex(-1);
-        this.setMatchLength(0);
+        this.clearMatch();
     }
 
     public MyPinyinSearchUnit getLabelPinyinSearchUnit() {
@@ -126,16 +133,55 @@
         this.mMatchKeywords.append(matchKeywords);
     }
     /**
-     * Empties the same buffer rather than replacing it.
+     * Empties the same buffer rather than replacing it. The search type, start and length are
+     * left as they are; use clearMatch to drop the whole match.
      */
     public void clearMatchKeywords(){
         this.mMatchKeywords.delete(0, this.mMatchKeywords.length());
     }
 
+    /**
+     * Records a whole match at once. The keywords are written into the existing buffer; null
+     * keywords leave it empty. The type must not be null or SearchByNull (use clearMatch for
+     * that), and the start and length must not be negative. A rejected call changes nothing.
+     */
+    public void setMatch(SearchByType searchByType, String matchKeywords, int matchStartIndex, int matchLength) {
+        if (searchByType == null || searchByType == SearchByType.SearchByNull) {
+            throw new IllegalArgumentException("searchByType must describe a match: " + searchByType);
+        }
+        if (matchStartIndex < 0) {
+            throw new IllegalArgumentException("matchStartIndex must not be negative: " + matchStartIndex);
+        }
+        if (matchLength < 0) {
+            throw new IllegalArgumentException("matchLength must not be negative: " + matchLength);
+        }
+        this.setSearchByType(searchByType);
+        this.clearMatchKeywords();
+        if (matchKeywords != null) {
+            this.mMatchKeywords.append(matchKeywords);
+        }
+        this.setMatchStartIndex(matchStartIndex);
+        this.setMatchLength(matchLength);
+    }
+
+    /**
+     * Returns the entry to the no-match state the constructor sets: SearchByNull, empty keywords,
+     * start NO_MATCH_START_INDEX and length 0. The keywords buffer is emptied, not replaced.
+     */
+    public void clearMatch() {
+        this.setSearchByType(SearchByType.SearchByNull);
+        this.clearMatchKeywords();
+        this.setMatchStartIndex(NO_MATCH_START_INDEX);
+        this.setMatchLength(0);
+    }
+
     public int getMatchStartIndex() {
         return mMatchStartIndex;
     }
 
+    /**
+     * A negative start, such as NO_MATCH_START_INDEX, means the entry holds no match.
+     */
     public void setMatchStartIndex(int matchStartIndex) {
         this.mMatchStartIndex = matchStartIndex;
     }
@@ -148,5 +194,25 @@
         this.mMatchLength = matchLength;
     }
 
+    /**
+     * True when the last search matched this entry: the type is not SearchByNull and the start
+     * is not negative.
+     */
+    public boolean isMatched() {
+        return mSearchByType != null && mSearchByType != SearchByType.SearchByNull
+                && mMatchStartIndex >= 0;
+    }
+
+    /**
+     * The exclusive end of the matched span, start plus length, or NO_MATCH_START_INDEX when the
+     * entry holds no match. A match at start 2 with length 4 ends at 6.
+     */
+    public int getMatchEndIndex() {
+        if (!isMatched()) {
+            return NO_MATCH_START_INDEX;
+        }
+        return mMatchStartIndex + mMatchLength;
+    }
+
 
 }
